Simplify the GrowingIO helper without changing its behaviour. Every method that talks to the running SDK spells out the same `AbstractGrowingIO.getInstance()` lookup, eight times in all, so the way we reach the instance is decided in eight places. `init` also keeps its whole body inside one condition, which buries the start-up configuration and the privacy policy check a level deeper than they need to be. The lookup should be written once, and `init` should read straight down. Public signatures, SDK settings and the order of calls must stay as they are, because Kotlin and Java screens depend on them.

The helper is a thin layer over the SDK, and most of its methods use the expression `AbstractGrowingIO.getInstance()`. It appears in `enableDataCollect`, `setUserId`, `clearUserId`, the three `setPeopleVariable` overloads and both branches of `track`, which makes eight copies. The part that differs between these methods is the call after the lookup, and that part is pushed to the end of each line. If the way of obtaining the instance ever changes, all eight places have to change together.

The second awkward spot is `init`. Everything it does sits inside `if (isGrowingEnabled(application))`, so the configuration chain is indented twice and the policy check is a condition inside a condition. The method has only one reason to do nothing, and that reason fits better as an early return at the top. The inner call is also written as `GrowingIoHelper.enableDataCollect()`, although the code is already inside that object and the qualifier adds nothing.

For the lookup I add a private property `sdk` whose getter returns `AbstractGrowingIO.getInstance()`. It has to be a getter and not a stored value. A Kotlin `object` runs its initialisers before any of its methods can execute, so a stored property would be filled before `init` reaches `GrowingIO.startWithConfiguration`. Whatever `getInstance()` returns before the SDK is started is probably not the instance we want to keep. With a getter, each call asks the SDK at the moment of use, exactly as the repeated expression does today. I put that reason in a comment, because turning the getter into an initialiser would look like a harmless tidy-up.

`by lazy` has a similar weakness. It would hold on to whatever the first access returns, and the first access is not guaranteed to come after a successful start. The resource flag can keep the SDK from starting at all, while `setUserId` or `track` can still be called. The getter needs no assumption about that order, so it is the safer choice as well as the shorter one.

I leave the property's type to inference. It then has the same static type as the expression it replaces, so the `String`, `Number` and `Boolean` calls to `setPeopleVariable` resolve to the same SDK overloads as before. I also keep the three public overloads. Merging them into one function taking `Any` would need a runtime type switch and would accept values the SDK has no overload for. Callers pass both text and a Boolean, for example `setPeopleVariable("is_own", true)`, so the typed versions earn their place.

I considered turning the one-line methods into expression bodies, and decided against it. The SDK methods may return something other than `Unit`, and an expression body would then leak that type into our public signatures. Java screens call `track` through `INSTANCE`, so I want the methods to keep returning nothing. Block bodies guarantee that whatever the SDK declares.

Two inputs show that `init` behaves the same. If `growingio_enable` is false, the present code skips the whole block and the method ends; the new code returns at the guard, so in both cases neither `startWithConfiguration` nor `PolicyHelper.isAgreePolicyClicked()` is called. If the flag is true and the policy has been agreed to, both versions start the SDK with collection disabled, then read the policy state, then call `enableDataCollect`. The configuration chain keeps every option in the same order. The comment about `debugMode` moves below the guard, so that it sits directly above the configuration it explains.

For `track`, take `track("page_view", null)`. Today the null check sends it to the overload that takes only the name, and it still does, now through `sdk.track(eventName)`. With a `JSONObject` argument, the call still goes to `track(eventName, properties)`. I keep the `if` and `else` because passing null into the two-argument overload would be a different call, which this method deliberately avoids.

A test should pin down the two things this clean-up could break. The first is that an instance obtained after `init` is the one that receives later calls, even when the object was touched earlier; that would catch someone caching `sdk`. The second is the order in `init`: no start when the flag is false, and `enableDataCollect` only after the start and only when the policy has been agreed to. Since the SDK is reached through static methods, such a test probably needs static mocking. Failing that, checking these paths on a debug build is reasonable.

@@ -18,28 +18,34 @@
 
 object GrowingIoHelper {
 
+    // Looked up on every access: this object is initialised before init can start the SDK, so a
+    // stored instance could be the wrong one.
+    private val sdk
+        get() = AbstractGrowingIO.getInstance()
+
     fun init(application: Application, debugMode: Boolean) {
+        if (!isGrowingEnabled(application)) {
+            return
+        }
         // debugMode drives both the SDK's log output and its test mode.
-        if (isGrowingEnabled(application)) {
-            GrowingIO.startWithConfiguration(
-                    application, Configuration()
-                    .trackAllFragments() // 采集所有 Fragment 页面
-                    .setUploadExceptionEnable(false) // 不采集 APP 的崩溃信息
-                    .setDebugMode(debugMode) // 是否打开 SDK 的 Log 日志
-                    .setTestMode(debugMode) // 是否以 Debug 模式启动 APP
-                    .disableDataCollect()  // 不开启数据采集
-            )
-            // Because the SDK starts with collection off, nothing is collected until this flag or
-            // a later enableDataCollect call turns it on.
-            if (PolicyHelper.isAgreePolicyClicked()) { // 已经同意隐私政策
-                GrowingIoHelper.enableDataCollect()
-            }
+        GrowingIO.startWithConfiguration(
+                application, Configuration()
+                .trackAllFragments() // 采集所有 Fragment 页面
+                .setUploadExceptionEnable(false) // 不采集 APP 的崩溃信息
+                .setDebugMode(debugMode) // 是否打开 SDK 的 Log 日志
+                .setTestMode(debugMode) // 是否以 Debug 模式启动 APP
+                .disableDataCollect()  // 不开启数据采集
+        )
+        // Because the SDK starts with collection off, nothing is collected until this flag or
+        // a later enableDataCollect call turns it on.
+        if (PolicyHelper.isAgreePolicyClicked()) { // 已经同意隐私政策
+            enableDataCollect()
         }
     }
 
     fun enableDataCollect() {
         // 开启数据采集
-        AbstractGrowingIO.getInstance().enableDataCollect()
+        sdk.enableDataCollect()
     }
 
     private fun isGrowingEnabled(context: Context): Boolean {
@@ -47,23 +53,23 @@
     }
 
     fun setUserId(userIdStr: String) {
-        AbstractGrowingIO.getInstance().setUserId(userIdStr)
+        sdk.setUserId(userIdStr)
     }
 
     fun clearUserId() {
-        AbstractGrowingIO.getInstance().clearUserId()
+        sdk.clearUserId()
     }
 
     fun setPeopleVariable(key: String, value: String) {
-        AbstractGrowingIO.getInstance().setPeopleVariable(key, value)
+        sdk.setPeopleVariable(key, value)
     }
 
     fun setPeopleVariable(key: String, value: Number) {
-        AbstractGrowingIO.getInstance().setPeopleVariable(key, value)
+        sdk.setPeopleVariable(key, value)
     }
 
     fun setPeopleVariable(key: String, value: Boolean) {
-        AbstractGrowingIO.getInstance().setPeopleVariable(key, value)
+        sdk.setPeopleVariable(key, value)
     }
 
     /**
@@ -71,9 +77,9 @@
      */
     fun track(eventName: String, properties: JSONObject?) {
         if (null != properties) {
-            AbstractGrowingIO.getInstance().track(eventName, properties)
+            sdk.track(eventName, properties)
         } else {
-            AbstractGrowingIO.getInstance().track(eventName)
+            sdk.track(eventName)
         }
     }
 }
